The only way to find out whether biometric login can work is to attempt it. A sign-in screen has to call the login, which may send a request and change device trust, just to learn that no credentials are stored or that the device is not trusted. Screens should be able to ask beforehand whether biometric login can be offered. When it cannot, they should learn which of three things is in the way: biometrics not enabled, device not trusted, or credentials missing. Asking must send nothing and change no stored state. The login itself must keep behaving as it does today.

Today `loginWithBiometrics` is both the question and the action. Its comment says that it only proceeds if the device is trusted, and that a 401 login failure clears the stored credentials and revokes device trust. A screen that only wants to decide whether to draw a biometric button should not have to start something with those consequences.

The result is also a poor answer to that question. When the identifier or the password is missing, the caller gets an `ApiException` with code 401 and a message asking for a password login. The comment in that branch says that missing credentials are also reported as 401, so the code alone does not tell this case from others. Matching on the message text would be fragile, so I want a separate query with a typed answer.

I add `readiness()`, which returns a small nested enum, `Readiness`. A boolean would be enough to hide a button, but a screen probably wants different wording for a user who never enabled biometrics and for one whose trust has lapsed. `NOT_ENABLED`, `DEVICE_NOT_TRUSTED` and `NO_CREDENTIALS` name those cases, and `READY` covers the rest. I choose `DEVICE_NOT_TRUSTED` rather than a name about expiry, because `isTrusted()` returning false does not by itself say why.

The subtle part is trust. `ensureDeviceTrustInitialized` returns at once when biometrics are disabled. Otherwise it calls `trustDevice()` while the flag under `KEY_DEVICE_TRUST_STATE_INITIALIZED` is unset, and its comment explains that the trust check in the login then sees a freshly trusted device. A query that only looked at `isTrusted()` would therefore report a blocked device on a first login that is in fact going to pass the trust check. Calling `ensureDeviceTrustInitialized` from the query would give the right answer, but it would also trust the device merely because a screen was drawn. Instead, `readiness()` reports `DEVICE_NOT_TRUSTED` only when the flag is set and `isTrusted()` is false.

Take biometrics enabled, the flag unset, `isTrusted()` false, and both an identifier and a password stored. The login initializes trust first, so the trust check does not stop it. `readiness()` gives `READY` for this state and leaves the flag and the trust as they are. With the same values but the flag set to true, nothing will trust the device on the way in, and the answer is `DEVICE_NOT_TRUSTED`.

The credential check must not exist twice, since two versions could drift apart over what counts as complete. I move the reading into a private `readStoredCredentials()`, which returns a pair, or null when either value is missing. It keeps the present habit of reading `KEY_PASSWORD` only after an identifier has been found. With the identifier "user42" and no password, the present condition `identifier == null || password == null` is true and the login returns its 401 error. Under the new lines the helper returns null, the same branch runs with the same message, and `readiness()` answers `NO_CREDENTIALS` on an enabled, trusted device. An empty string is not null, so it still counts as stored, exactly as it does in the present condition.

The login then unpacks the pair into `identifier` and `password` just before the request, so the call to `LoginRequester` keeps its arguments. The flag lookup gets the same treatment: a private `isDeviceTrustInitialized()` reads it with the default `false`, and both `ensureDeviceTrustInitialized` and the query use it. The key and the default do not change, so saved preferences keep their meaning.

Order matters when several things are wrong at once. The query tests the enabled setting first, because a user who has not turned biometrics on should not be told about trust or credentials. Trust comes next and credentials last, in line with the login, where credentials are read after the trust check. `NOT_ENABLED` is advice to the screen about the setting. I do not add a new refusal to `loginWithBiometrics`, because that would change what existing callers get.

`READY` is no promise that the server will accept the password. It only means that nothing stored locally stands in the way at that moment, and trust can still expire between the question and the login, so the login keeps its own checks. `readiness()` is an ordinary function, because it reads the same preferences that the login already reads outside its `withContext` block. The constructor stays as it is, so `DependencyFactory` keeps building the repository the same way.

Tests should pin down each of the four answers, plus the unset flag with an untrusted device, which must give `READY`. They should also verify that `readiness()` never calls `trustDevice()`, `revokeTrust()` or `clearCredentials()`. For the login, a case with an identifier but no password should still produce code 401 with the present message, and a complete pair should still reach the request.

@@ -26,6 +26,16 @@
 ) {
 
     /**
+     * Whether biometric login can be offered, and if not, what stands in the way.
+     */
+    enum class Readiness {
+        READY,
+        NOT_ENABLED,
+        DEVICE_NOT_TRUSTED,
+        NO_CREDENTIALS,
+    }
+
+    /**
      * The identifier and password keys are read from BiometricPrefs.preferences. The flag key is
      * read from the device-trust preferences.
      */
@@ -35,6 +45,22 @@
         private const val KEY_PASSWORD = "bio_password"
         private const val KEY_DEVICE_TRUST_STATE_INITIALIZED = "biometric_trust_state_initialized"
 
+    }
+
+    /**
+     * Report whether biometric login can be offered right now.
+     * Sends no request, and neither changes device trust nor clears credentials.
+     */
+    fun readiness(): Readiness {
+        if (!biometricCredentialManager.isBiometricEnabled()) return Readiness.NOT_ENABLED
+
+        // While the initialized flag is unset, loginWithBiometrics trusts the device itself, so an
+        // untrusted device blocks the login only once the flag is set.
+        if (isDeviceTrustInitialized() && !deviceTrustManager.isTrusted()) {
+            return Readiness.DEVICE_NOT_TRUSTED
+        }
+
+        return if (readStoredCredentials() == null) Readiness.NO_CREDENTIALS else Readiness.READY
     }
 
     /**
@@ -63,22 +89,15 @@
             )
         }
 
-        val credentials = biometricCredentialManager.preferences
-        val identifier = credentials.getString(KEY_IDENTIFIER, null)
-        // The password is read only when an identifier exists, and both are needed to continue.
-        val password = if (identifier != null) {
-            credentials.getString(KEY_PASSWORD, null)
-        } else {
-            null
-        }
-
-        if (identifier == null || password == null) {
+        val credentials = readStoredCredentials()
+        if (credentials == null) {
             // Missing credentials are also reported as 401.
             return ApiResult.ErrorResult(
                 ApiException(code = 401, message = "No biometric credentials stored. Please log in with your password.")
             )
         }
 
+        val (identifier, password) = credentials
         val result = withContext(Dispatchers.IO) {
             // The login request runs on the IO dispatcher.
             LoginRequester(this@BiometricLoginRepository, identifier, password)()
@@ -104,17 +123,31 @@
     }
 
     /**
+     * Read the stored identifier and password, or null when either of them is missing.
+     */
+    private fun readStoredCredentials(): Pair<String, String>? {
+        val credentials = biometricCredentialManager.preferences
+        val identifier = credentials.getString(KEY_IDENTIFIER, null) ?: return null
+        // The password is read only when an identifier exists.
+        val password = credentials.getString(KEY_PASSWORD, null) ?: return null
+        return identifier to password
+    }
+
+    /**
+     * Whether the initialized flag is set in the device-trust preferences.
+     */
+    private fun isDeviceTrustInitialized(): Boolean =
+        deviceTrustManager.trustPrefs.getBoolean(KEY_DEVICE_TRUST_STATE_INITIALIZED, false)
+
+    /**
      * Initialize device trust once when biometrics are enabled.
      */
     private fun ensureDeviceTrustInitialized() {
         // Does nothing unless biometrics are enabled.
         if (!biometricCredentialManager.isBiometricEnabled()) return
 
-        val prefs = deviceTrustManager.trustPrefs
-        val initializedForBiometricTrust = prefs.getBoolean(KEY_DEVICE_TRUST_STATE_INITIALIZED, false)
-
         // Trust the device only while the initialized flag is not yet set.
-        if (!initializedForBiometricTrust) {
+        if (!isDeviceTrustInitialized()) {
             // This runs before isTrusted is checked, so while the flag is unset the trust check in
             // loginWithBiometrics sees a freshly trusted device.
             deviceTrustManager.trustDevice()
